A fund built from JSON that carries no growth rate, follower count, following flag or qualified-investor state looks exactly like one whose values really are 0.0, 0 or false. A fund card can therefore show a zero return or zero followers as fact. Callers should be able to ask, for each of these four values, whether it was ever supplied, and the answer must survive a trip through a Parcel. Existing getters must keep returning today's defaults. When Gson writes a fund out, an unsupplied value should be treated as missing text already is.

The class treats missing data in two ways. A string with no JSON key stays null, so anyone reading the name or the strategy can tell that nothing came. The growth rate, the follower count, hasexist and isQualifiedInvestor are primitives, so a missing key leaves 0.0, 0 or false, and each of those is also a perfectly ordinary value. The comment on getPrivateFundFromJson says as much: an absent key leaves its default, whichever of null, 0, 0.0 or false applies.

This matters because the values end up in front of people. The status card multiplies getRate by 100 to get a percentage, formats getFollowerCount into a label and branches on isQualifiedInvestor. For a fund whose rate was left out, the percentage is a confident zero. A flat fund and a fund with no figure are different statements to an investor, and the model is the place where the difference is lost.

Take an object with only a symbol and a name. Today getRate returns 0.0 and getFollowerCount returns 0. Take a second object that also has since_founded_growth_rate set to 0.0 and follower_count set to 0. Today it gives the same 0.0 and 0, and no call on the fund can separate the two. With the new lines both still return 0.0 and 0, but isRateKnown and isFollowerCountKnown are false for the first fund and true for the second.

The cause is the field types, so I change those: rate becomes Double, followerCount becomes Integer, and hasexist and isQualifiedInvestor become Boolean. Null then means that nobody supplied the value, which is what it already means for the strings beside them. I do all four together, because handling the rate alone would leave the same ambiguity in three other places and make the class harder to explain.

The getters keep their primitive return types and turn null into the old default. That part is not negotiable, since the card does arithmetic on getRate and uses isHasexist and isQualifiedInvestor directly as conditions. If the getters returned boxed types, those expressions would still compile but would throw a NullPointerException on the first fund with a missing value. Keeping the default inside the getter means existing code behaves as it does now, and only code that cares about the difference has to ask.

One alternative is to keep the primitives and put a separate boolean beside each. I don't like it, because a value and its flag can drift apart. The @Expose marks suggest that Gson fills these objects by reflection somewhere, and reflection skips the setters, so a fund loaded that way would carry a real rate with its flag still false. With boxed fields there is only one thing to set, and Gson sets it correctly by itself.

Another option is a sentinel such as NaN for the rate and -1 for the count. That would change what getRate and getFollowerCount return for an incomplete fund, so a label could suddenly read -1, and it offers nothing for the two booleans. It would also push the knowledge of the magic value into every caller. A plain question on the model is easier to read and can be ignored safely.

The setters keep their primitive parameters. Calling setHasexist(false) after an unfollow is a statement of fact, so the following state counts as known from then on, which is the right reading. It also means that a known value can't be returned to unknown through a setter. I see no need for that, since an incomplete fund starts out unknown and only gains information.

The Parcel code has to change with the fields. It currently writes the rate with writeDouble, the count with writeInt and each boolean as a byte that is 1 or 0. With boxed fields, writeDouble and writeInt would unbox a null and crash, and a byte limited to 1 or 0 has no room for a third state. So this can't be left for later: the moment the fields can be null, both sides of the Parcel must cope with it.

I use writeValue and readValue for the four. They store a type marker with the value and handle null, so no hand-made presence bytes are needed. The order of the ten fields stays as it is, and the constructor casts each result to the type that was written. A fund with no rate comes out with a null rate, getRate still says 0.0 and isRateKnown still says false. A rate of 0.035 comes out as 0.035 and known.

The cost is a few more bytes for each fund and a different Parcel layout. A Parcel is meant for passing objects between components of a running app and not for storage, so both ends should always be the same build. It still has to be checked that nothing keeps marshalled bytes on disk, but that would already be fragile today.

Gson output is the other visible effect. A default Gson instance leaves null fields out, so a fund with no rate would be written without rate, where today it is written as 0.0. That matches how a missing name or symbol is already handled, and reading such output back gives the same getter results as before. I think that is the more honest form, though it still has to be checked whether anything outside the app consumes it.

Several comments become wrong once this is in place. The header says absent keys stay at Java defaults, the note on getPrivateFundFromJson says the same in other words, the Parcel code describes booleans as one byte, and the constructor says any nonzero byte becomes true. I correct each of them, and I put the reason for the boxed types next to the fields, since otherwise somebody may tidy them back to primitives.

Tests should pin down both halves. Parsing an object with only a symbol must give the old defaults from the four getters and false from the four new questions, while an object with explicit 0.0, 0 and false must give the same getter results and true from all four. Both funds should then go through writeToParcel and CREATOR and answer identically afterwards, with manager and typical set too, because they follow the changed values and would expose any slip in the order. A last case should call setHasexist(false) on a new fund and expect the following state to be known.

@@ -1,7 +1,9 @@
 /*
  * Holds a short fund summary that is built from a JSON object and passed between Android
  * components as a Parcelable. getPrivateFundFromJson copies each key that is present into its
- * field and leaves absent keys at Java defaults. writeToParcel and the Parcel constructor move all
+ * field and leaves the fields of absent keys null. The getters of the numbers and booleans turn
+ * that null into 0, 0.0 or false, and the is...Known methods tell such a default from a value that
+ * was really supplied. writeToParcel and the Parcel constructor move all
  * ten fields and must use the same order. The @Expose marks matter only to a Gson instance set to
  * require them; manager and isQualifiedInvestor have no mark, so such an instance would skip them.
  */
@@ -37,20 +39,22 @@
 
     @Expose
     private String symbol;
-    @Expose
-    private double rate;
+    // The numbers and booleans are boxed on purpose: null means the value was never supplied, which
+    // a primitive could not tell from a real 0, 0.0 or false.
+    @Expose
+    private Double rate;
     @Expose
     private String name;
     @Expose
-    private boolean hasexist;
+    private Boolean hasexist;
     @Expose
     private String strutType;
     @Expose
     private String strategy;
     private String manager;
     @Expose
-    private int followerCount;
-    private boolean isQualifiedInvestor;
+    private Integer followerCount;
+    private Boolean isQualifiedInvestor;
     @Expose
     private String typical;
 
@@ -104,9 +108,20 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Returns 0.0 when no growth rate was supplied; isRateKnown tells that from a real zero.
+     */
     public double getRate()
     {
-        return rate;
+        return rate == null ? 0d : rate;
+    }
+
+    /**
+     * Tells whether a growth rate was supplied, be it zero or not.
+     */
+    public boolean isRateKnown()
+    {
+        return rate != null;
     }
 
     public void setRate(double rate)
@@ -124,9 +139,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns false when the following state was not supplied; see isHasexistKnown.
+     */
     public boolean isHasexist()
     {
-        return hasexist;
+        return hasexist != null && hasexist;
+    }
+
+    /**
+     * Tells whether the following state was supplied, be it true or false.
+     */
+    public boolean isHasexistKnown()
+    {
+        return hasexist != null;
     }
 
     public void setHasexist(boolean hasexist)
@@ -134,9 +160,20 @@
         this.hasexist = hasexist;
     }
 
+    /**
+     * Returns 0 when no count was supplied; isFollowerCountKnown tells that from a real zero.
+     */
     public int getFollowerCount()
     {
-        return followerCount;
+        return followerCount == null ? 0 : followerCount;
+    }
+
+    /**
+     * Tells whether a follower count was supplied, be it zero or not.
+     */
+    public boolean isFollowerCountKnown()
+    {
+        return followerCount != null;
     }
 
     public void setFollowerCount(int followerCount)
@@ -144,9 +181,20 @@
         this.followerCount = followerCount;
     }
 
+    /**
+     * Returns false when the state was not supplied; see isQualifiedInvestorKnown.
+     */
     public boolean isQualifiedInvestor()
     {
-        return isQualifiedInvestor;
+        return isQualifiedInvestor != null && isQualifiedInvestor;
+    }
+
+    /**
+     * Tells whether the qualified investor state was supplied, be it true or false.
+     */
+    public boolean isQualifiedInvestorKnown()
+    {
+        return isQualifiedInvestor != null;
     }
 
     public void setQualifiedInvestor(boolean qualifiedInvestor)
@@ -156,7 +204,8 @@
 
     /**
      * Reads a key only when JsonParser2.isMissing reports it present, so an absent key leaves its
-     * default (null, 0, 0.0 or false). Several JSON keys differ from the field names:
+     * field null. A number or boolean then reads as 0, 0.0 or false, and its is...Known method
+     * returns false. Several JSON keys differ from the field names:
      * "since_founded_growth_rate" goes to rate, "owner_name" to manager, "following" to hasexist,
      * and "state" to isQualifiedInvestor. typical is not read here. A value of the wrong JSON type
      * makes the Gson getAs call throw.
@@ -195,16 +244,16 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // The order here is the wire format: the constructor below reads the same sequence, so
-        // adding, removing or reordering a field must change both places. Booleans are written as
-        // one byte, 1 or 0.
+        // adding, removing or reordering a field must change both places. Numbers and booleans go
+        // through writeValue, which keeps null apart from 0, 0.0 and false.
         dest.writeString(symbol);
-        dest.writeDouble(rate);
+        dest.writeValue(rate);
         dest.writeString(name);
         dest.writeString(strutType);
         dest.writeString(strategy);
-        dest.writeByte(hasexist ? (byte) 1 : (byte) 0);
-        dest.writeInt(followerCount);
-        dest.writeByte(isQualifiedInvestor ? (byte) 1 : (byte) 0);
+        dest.writeValue(hasexist);
+        dest.writeValue(followerCount);
+        dest.writeValue(isQualifiedInvestor);
         dest.writeString(manager);
         dest.writeString(typical);
     }
@@ -214,18 +263,19 @@
     }
 
     /**
-     * Reads in writeToParcel's order; any nonzero byte becomes true.
+     * Reads in writeToParcel's order. readValue returns null for a number or boolean that was never
+     * supplied, and each cast must match the boxed type of the field written there.
      */
     protected SimplePrivateFund(Parcel in)
     {
         this.symbol = in.readString();
-        this.rate = in.readDouble();
+        this.rate = (Double) in.readValue(Double.class.getClassLoader());
         this.name = in.readString();
         this.strutType = in.readString();
         this.strategy = in.readString();
-        this.hasexist = in.readByte() != 0;
-        this.followerCount = in.readInt();
-        this.isQualifiedInvestor = in.readByte() != 0;
+        this.hasexist = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.followerCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isQualifiedInvestor = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.manager = in.readString();
         this.typical = in.readString();
     }
